When the first page of the wallpaper list fails to load, the user sees the same layout and text as for a list that is really empty, and tapping it does nothing. A network failure therefore looks like "you have nothing here".

Let the user tap that layout to try the first page again, with the usual refresh indicator showing. Let the hosting screen supply its own wording for the failure. A host that supplies none should keep today's text. A page that loads but holds no wallpapers should look and behave as it does now.

onLoadError and onDataLoaded both end in the same place when there is nothing to show. Each one inflates layout_empty_for_wallpaper_list, writes mapKeywordToTitle(keyword) into tvEmptyForWallpaperList and hands the view to adapter.setEmptyView. The code parameter of onLoadError plays no part in that choice, and the view gets no click listener in either case. A request that failed and a request that returned zero items are therefore indistinguishable on screen.

The need has two halves. The failed state should offer an obvious way forward, which is a tap on the layout itself. It should also be able to say that something went wrong, which the keyword's title does not do. Both halves concern only the first page, because the condition in onLoadError is page == 1 && context != null, and a failure on a later page leaves the loaded items alone. I keep that condition exactly as it is.

For the tap, the simplest action would be to request the page again directly from the click listener. I prefer srlWallPaperList.autoRefresh(). It shows the refresh header, so the user sees that the tap did something, and it runs the listener that a manual pull runs. It also starts nothing while the refresh layout is still busy, so several quick taps do not become several requests. The cost is that a tap made while the header is still closing after a failure is ignored, and the user has to tap again. I find that acceptable.

For the wording, I do not want to invent a fixed message in the fragment. The right text depends on the screen that hosts the list, and a new default would change what existing screens display. A chained withLoadErrorHint fits beside withCategoryId and returns the fragment in the same way. The value is nullable inside the class, and null falls back to mapKeywordToTitle(keyword). WallPaperListActivity creates the fragment with the plain constructor, so that call still compiles and its failure text does not change unless it opts in. The only difference it gets is that the failed layout now responds to a tap.

Take a first load that fails with page at 1 and a context attached. Today the layout shows the keyword's title and a tap has no effect. Afterwards, with no hint set, the title is the same and a tap starts a refresh. If the host has set the hint "Load failed, tap to retry", that string appears instead of the title. If the failure arrives with page at 3, the condition is false both before and after, so no layout is set and the hint is never read.

Now take a first page that arrives with datas.size equal to 0. Today the keyword's title is shown through setEmptyView, and that stays true. I deliberately leave the tap off here, because the server has answered and there is nothing to retry. The hint must not leak into this case either, so the empty branch always passes the keyword's title.

The order of events matters when one state follows the other. If a first load fails and the retry succeeds with zero items, the failure layout must not linger with its text and listener. Each state therefore inflates a fresh view, and setEmptyView replaces whatever was there before. Reusing a single view would mean resetting the text and the click listener on every switch, which is easy to get wrong. Since both states share the inflation and the text assignment, I put those in one small function, which returns a View and so needs that import.

The click listener looks up srlWallPaperList at the moment of the tap and does not capture the view earlier. That matters because the adapter is a property of the fragment and can probably outlive one view of it. A tap can only come from a layout that is on screen, so the lookup should find the current refresh layout. The hint is likewise read when the failure happens, which means a host may set it after creation, and a second failure picks up a newer value.

Two assumptions still have to be checked on a device. The root of the inflated layout probably fills the list area, so a tap anywhere on it should count, but a child view that consumes touches would get in the way. The refresh layout must also have refreshing enabled, because autoRefresh does nothing otherwise.

A test should drive the callbacks directly. With page at 1, onLoadError without a hint should show the keyword's title, and with a hint it should show the hint. Clicking that view should lead to exactly one new request for page 1. An empty onDataLoaded after a failure should show the keyword's title on a view without a click listener. A failure at page 2 should leave the items and the empty view untouched.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -46,6 +47,11 @@
      */
     private var wallpapers = arrayListOf<WallPaperBean>()
     var categoryId = 0
+    /**
+     * Text for the layout shown when the first page fails to load. Null keeps the keyword's
+     * empty-state title, so a host that sets nothing shows the same text as for an empty list.
+     */
+    private var loadErrorHint: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -102,6 +108,15 @@
         return this
     }
 
+    /**
+     * Sets the text shown, in place of the keyword's empty-state title, when the first page fails
+     * to load. It is read at the time of the failure, so it may also be set after creation.
+     */
+    fun withLoadErrorHint(hint: String): WallpaperList4MineFragment {
+        this.loadErrorHint = hint
+        return this
+    }
+
     override fun initView() {
         super.initView()
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -116,12 +131,38 @@
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
-        // A failed first page shows the empty layout titled for the keyword, but only while a
+        // A failed first page shows the empty layout with a tap to retry, but only while a
         // context is attached; failures on later pages leave the list as it is.
         if (page == 1 && context != null) {
-            adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null).also {
-                it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapKeywordToTitle(keyword)
-            })
+            showLoadErrorView()
+        }
+    }
+
+    /**
+     * Shows the empty layout for a first page that failed. A tap starts a refresh, so the retry
+     * shows the refresh header and goes through the same listener as a manual pull.
+     */
+    private fun showLoadErrorView() {
+        val errorView = inflateEmptyView(loadErrorHint ?: mapKeywordToTitle(keyword))
+        errorView.setOnClickListener {
+            // Starts nothing while the refresh layout is still busy, so repeated taps do not
+            // stack up requests.
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Shows the empty layout for a first page that loaded but holds no wallpapers. It is a fresh
+     * view without the tap action, so it also replaces the one left by an earlier failure.
+     */
+    private fun showNoDataView() {
+        adapter.setEmptyView(inflateEmptyView(mapKeywordToTitle(keyword)))
+    }
+
+    private fun inflateEmptyView(title: String): View {
+        return LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null).also {
+            it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = title
         }
     }
 
@@ -207,9 +248,7 @@
             // Page 1 replaces the list, as after a refresh, while later pages append.
             adapter.setList(datas)
             if (datas.size == 0 && context != null) {
-                adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null).also {
-                    it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapKeywordToTitle(keyword)
-                })
+                showNoDataView()
             }
         } else {
             adapter.addData(datas)
